Candy rain in a chat room ignores its own TTL once it is on screen: it falls until the server closes it or the user dismisses it. A rain closed while its asset is still loading appears anyway, and a resumed rain is treated as if its full TTL lay ahead. Make a rain leave the screen when its TTL runs out, including after the device has slept. A closed or superseded rain must never appear, and one the server reports as stopped must not resume on re-entry. Late candy totals must not land on a different rain.

The TTL of a candy rain is used today only to decide whether the rain may appear and, on room entry, whether it comes with a reminder. `startCandyRain` subtracts the time the asset load took and requires at least 3000 ms to be left. After that the TTL is forgotten. Neither the `CandyRainView` constructor, nor `CandyRain`, nor the view's own `startCandyRain` receives it, so the view probably cannot know when to stop. In this code only a message with a status other than "open", the "rain_stop" answer, the back key, a replacement or the teardown of the view ends a rain.

The resume path has a related fault. `onCreateView` correctly works out the remaining time from `candyRainStartTime`, but then passes the full `candyRainTTL` on. Take a TTL of 10000 that started 6000 ms ago, with a load of 2500 ms. The first check sees 4000 and passes, and the second computes 10000 minus 2500, which is 7500, and passes too. In truth 1500 ms are left, so the rain should not appear at all.

The third fault is a race with the close message. Suppose an "open" arrives with a TTL of 8000, the load takes 2000 ms and the close arrives after 1000 ms. The close branch sets the stored TTL to 0 and finds no view to stop. When the load completes, the check sees 6000 ms left and a living fragment, so it shows a rain that the server has already ended. Nothing ties the load to the state of the rain that requested it.

The first two faults come from passing a duration around without an anchor. I therefore make the end time the value that travels: start time plus TTL, on the `SystemClock.elapsedRealtime()` clock. A message or a room entry computes it from now, and a resume computes it from the stored start time. The 3000 ms rule then becomes one comparison against the end time, wherever it is applied. In the resume example it yields 1500 and the rain is skipped. With a load of 500 ms it yields 3500, so the rain is shown and taken down 3500 ms later.

For the race I use a request number. Every start increases it, and so do a close message and the teardown. The load remembers its own number and shows its rain only if that number is still current. In the race example the load runs under number 1, the close raises the number to 2, and the result is dropped. A boolean for "cancelled" would not be enough, because a new "open" would reset it and let the old load through as well.

The number also covers what `isDestroyed` alone cannot. That flag returns to false in `onCreateView`, and `contentView` is reused, so a load started before the teardown can finish after the view is re-created and look valid. While a rain is loading, the flag also guards only the asset callback, not the posted block, which uses `context!!`. I check the number inside the posted block, so a teardown between the callback and the block is handled too. `isDestroyed` stays as the test before posting to the root view.

The timer should not be a `postDelayed` on `contentView`, although the surrounding code posts to that view. `View.removeCallbacks` reaches the attached window's handler only while the view is attached, and a fragment's view may already be detached when `onDestroyView` runs. The task could then survive the teardown and hit the next rain. A `Handler` on the main looper does not depend on attachment, so removing the task always works.

A handler delay has one weakness: it counts uptime, which stands still in deep sleep, whereas the end time is in elapsed real time. A phone that sleeps for a minute during a rain would wake with the timer a minute behind. I keep the end time of the visible rain in a field and schedule the timeout again in `onResume`. If the end has already passed, the delay is negative, which `Handler` treats as zero, and the rain goes away at once.

Replacement needs some care. Today an earlier rain stays visible until the new one has loaded, and I want to keep that, because a failed load should not blank the screen. So starting a rain raises the request number but leaves the visible view and its timer alone. If the old rain times out while the new one is loading, the timeout removes only the view and does not touch the number, so the new rain still appears. Only a close message and the teardown do both.

The "rain_stop" answer currently removes the view but leaves the stored TTL in place, so a re-created view could resume a rain the server has declared over. It should set the stored TTL to 0. The exception is when a newer rain has been stored and is still loading: the answer then concerns the older rain, and clearing the TTL would damage the newer one. Comparing the request number of the clicked rain with the current one separates the two cases. The clicked view is removed in both.

The answers to candy clicks have the same identity problem. The callback tests only that `candyRainView` is not null, so an answer for one rain can put its total on the next one, or end it. I capture the view in a local `rainView` and act only if the field still refers to that instance. That also covers a timeout, the back key and a teardown, since all of them clear the field.

The back key should keep its meaning. It removes the rain and returns false, and it does not touch the stored TTL. Leaving and re-entering a room may well go through that key, and the comment in `onCreateView` says that re-entry is meant to show the rain again. The teardown likewise leaves the stored rain alone. The timeout has no need to clear it either, because the remaining time is then below 3000 ms and a resume is refused anyway.

The room entry receiver and the "open" branch store the same three values before they start a rain, so one function can take the start time once and use it for both the stored value and the end time. The removal of the view, repeated in five places today, becomes one function that also cancels the timer. No path can then remove the view and leave a timer behind. The reminder rules do not change: always for a message, from 10000 ms on room entry, never on resume.

Tests should control the clock and the moment at which the asset arrives. They should pin down that a rain disappears at its end time, and that 3000 ms remaining still shows while 2999 does not. They should also check that the resume example with a 2500 ms load shows nothing, and that a close during the load leaves no view. Two further cases are worth having: an old rain timing out while a new one loads must not stop the new one, and a "rain_stop" for the current rain must prevent a later resume.

@@ -4,8 +4,9 @@
  * Candy rain gets its own CandyRainView. Callers outside start and stop the egg, combo, nine-egg
  * and exchange animations; each start posts to the root view and adds a new match-parent child.
  * Candy rain TTL, asset and start time are stored in the room manager, so a re-created view can
- * resume a rain that is still running. onCreateView registers both receivers and onDestroyView
- * unregisters them, while isDestroyed keeps late callbacks from touching a torn-down view tree.
+ * resume a rain that is still running. A rain leaves the screen by itself when its TTL runs out.
+ * onCreateView registers both receivers and onDestroyView unregisters them, while isDestroyed and
+ * candyRainRequest keep late callbacks from touching a torn-down view tree.
  */
 package com.torvalia.qingshu.modules.room
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
 import org.json.JSONObject
 
 class RoomAnimationFragment : Fragment() {
+    private companion object {
+        /**
+         * A rain with less time left than this, in milliseconds, is not shown at all.
+         */
+        const val MIN_CANDY_RAIN_TIME = 3000L
+    }
+
     /**
      * The root is kept after onDestroyView, so a later onCreateView returns the same inflated view
      * instead of inflating again.
@@ -58,8 +68,23 @@
     private var exchangeRatAnimationView: ExchangeRatAnimationView? = null
     private var candyRainView: CandyRainView? = null
     /**
-     * Set false in onCreateView and true in onDestroyView; async asset and network callbacks check
-     * it before adding or removing views.
+     * End of the rain shown in candyRainView, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var candyRainEndTime = 0L
+    /**
+     * Goes up whenever a rain is requested or called off; a load that finishes under an older
+     * number is dropped.
+     */
+    private var candyRainRequest = 0
+    /**
+     * Used instead of contentView.postDelayed, because View.removeCallbacks can miss a pending
+     * task once the view is detached, which may be the case in onDestroyView.
+     */
+    private val candyRainHandler = Handler(Looper.getMainLooper())
+    private val candyRainTimeout = Runnable { removeCandyRainView() }
+    /**
+     * Set false in onCreateView and true in onDestroyView; the asset callback checks it before
+     * posting to the root view.
      */
     private var isDestroyed = false
 
@@ -98,18 +123,18 @@
         isDestroyed = false
 
         // support re-enter room to show candy rain
-        val candyRainTTL = RoomController.getInstance().roomManager.candyRainTTL
-        val candyRainAsset = RoomController.getInstance().roomManager.candyRainAsset
-        if (candyRainTTL > 0 && candyRainAsset != null) {
-            // Resumes only when at least 3000 ms remain, without a reminder; e.g. TTL 10000
-            // started 6000 ms ago leaves 4000 and resumes, started 8000 ms ago leaves 2000 and is
-            // skipped.
-            if (candyRainTTL - (SystemClock.elapsedRealtime() - RoomController.getInstance().roomManager.candyRainStartTime) >= 3000) {
-                startCandyRain(candyRainTTL, candyRainAsset, false)
-            }
-        }
+        resumeCandyRain()
 
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The handler counts uptime, which stands still in deep sleep, so the timeout of a visible
+        // rain is worked out again from its end time.
+        if (candyRainView != null) {
+            scheduleCandyRainTimeout()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,9 +142,8 @@
         // Flagged first so callbacks still in flight see the fragment as destroyed while the views
         // are being removed.
         isDestroyed = true
-        candyRainView?.stopCandyRain()
-        (contentView as ViewGroup).removeView(candyRainView)
-        candyRainView = null
+        // The rain stored in the room manager is left alone, so the next onCreateView can resume it.
+        cancelCandyRain()
 
         eggNineAnimationView?.let {
             (contentView as ViewGroup).removeView(it)
@@ -230,15 +254,9 @@
                 // candy_asset holds a JSON string; the resource comes from candy_rain.android_res,
                 // or an empty string when either is missing.
                 val candyRainAsset = JSONObject(roomStateInfo.candy_asset).optJSONObject("candy_rain")?.optString("android_res") ?: ""
-                RoomController.getInstance().roomManager.candyRainTTL = roomStateInfo.candy_ttl
-                RoomController.getInstance().roomManager.candyRainAsset = candyRainAsset
-                // The start time lets onCreateView work out the remaining time when the room is
-                // re-entered.
-                RoomController.getInstance().roomManager.candyRainStartTime = SystemClock.elapsedRealtime()
-
                 // A reminder is shown only for rains of at least 10000 ms; e.g. 12000 shows it,
                 // 8000 does not.
-                startCandyRain(roomStateInfo.candy_ttl, candyRainAsset, roomStateInfo.candy_ttl >= 10000)
+                openCandyRain(roomStateInfo.candy_ttl, candyRainAsset, roomStateInfo.candy_ttl >= 10000)
             }
         }
     }
@@ -266,89 +284,135 @@
             if ("open" == data?.optString("status", "")) {
                 val ttl = data.optInt("ttl", 0)
                 val candyRainAsset = data.optJSONObject("candy_asset")?.optString("android_res") ?: ""
-                // Saved before starting so a later onCreateView can resume with the remaining
-                // time.
-                RoomController.getInstance().roomManager.candyRainTTL = ttl
-                RoomController.getInstance().roomManager.candyRainAsset = candyRainAsset
-                RoomController.getInstance().roomManager.candyRainStartTime = SystemClock.elapsedRealtime()
-
-                startCandyRain(ttl, candyRainAsset, true)
+                openCandyRain(ttl, candyRainAsset, true)
             } else {
                 // A zero TTL stops onCreateView from resuming this rain later.
                 RoomController.getInstance().roomManager.candyRainTTL = 0
-                candyRainView?.stopCandyRain()
-                // View removal is skipped after teardown, since onDestroyView already removed the
-                // view.
-                if (!isDestroyed) {
-                    (contentView as ViewGroup).removeView(candyRainView)
-                    candyRainView = null
+                cancelCandyRain()
+            }
+        }
+    }
+
+    /**
+     * Stores a rain that begins now, so a later onCreateView can resume it with the remaining time,
+     * and starts it. The TTL is in milliseconds.
+     */
+    private fun openCandyRain(ttl: Int, asset: String, showReminder: Boolean) {
+        val startTime = SystemClock.elapsedRealtime()
+        val roomManager = RoomController.getInstance().roomManager
+        roomManager.candyRainTTL = ttl
+        roomManager.candyRainAsset = asset
+        roomManager.candyRainStartTime = startTime
+
+        startCandyRain(startTime + ttl, asset, showReminder)
+    }
+
+    /**
+     * Resumes the stored rain without a reminder if enough of it remains; e.g. TTL 10000 started
+     * 6000 ms ago leaves 4000 and resumes, started 8000 ms ago leaves 2000 and is skipped.
+     */
+    private fun resumeCandyRain() {
+        val roomManager = RoomController.getInstance().roomManager
+        val ttl = roomManager.candyRainTTL
+        val asset = roomManager.candyRainAsset
+        if (ttl > 0 && asset != null) {
+            val endTime = roomManager.candyRainStartTime + ttl
+            if (endTime - SystemClock.elapsedRealtime() >= MIN_CANDY_RAIN_TIME) {
+                startCandyRain(endTime, asset, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the asset and then shows the rain. A rain already on screen stays until the new one has
+     * loaded. endTime is on the SystemClock.elapsedRealtime() clock.
+     */
+    private fun startCandyRain(endTime: Long, assets: String, showReminder: Boolean) {
+        candyRainRequest++
+        val request = candyRainRequest
+        AssetsHelper.getAssets(assets) { assetPath ->
+            if (assetPath != null && !isDestroyed) {
+                contentView!!.post {
+                    // Checked inside the post, since the rain can be called off or replaced, and
+                    // the view torn down, right up to this point.
+                    if (request == candyRainRequest && endTime - SystemClock.elapsedRealtime() >= MIN_CANDY_RAIN_TIME) {
+                        val candyRain = CandyRainView.CandyRain(context!!, assetPath)
+                        showCandyRain(request, endTime, candyRain, showReminder)
+                    }
                 }
             }
         }
     }
 
-    // TTL: millisecond
-    private fun startCandyRain(ttl: Int, assets: String, showReminder: Boolean) {
-        // Taken before the asset fetch, so the time the fetch takes is subtracted from the TTL.
-        val startRequestTime = SystemClock.elapsedRealtime()
-        // Shows the rain only if the asset path exists, at least 3000 ms remain after the fetch
-        // and the fragment is alive; e.g. TTL 5000 with a 2500 ms fetch leaves 2500 and nothing is
-        // shown.
-        AssetsHelper.getAssets(assets) { assetPath ->
-            if (assetPath != null && ttl - (SystemClock.elapsedRealtime() - startRequestTime) >= 3000 && !isDestroyed) {
-                contentView!!.post {
-                    // An earlier candyRainView that is still attached is stopped and removed
-                    // before it is replaced.
-                    candyRainView?.let {
-                        it.stopCandyRain()
-                        (contentView as ViewGroup).removeView(it)
-                    }
-                    val candyRain = CandyRainView.CandyRain(context!!, assetPath)
-                    candyRainView = CandyRainView(context!!)
-                    (contentView as ViewGroup).addView(candyRainView)
-                    // Each candy click asks the server for the current room's candy total and
-                    // shows it at the clicked coordinates.
-                    candyRainView!!.setOnCandyClickedListener { x, y ->
-                        val req = RequestUtil.getInstance().get("activity/get-candy")
-                            .addParam("room_id", RoomController.getInstance().roomManager.roomId)
-                        req.start { response, errorCode ->
-                            if (candyRainView != null) {
-                                if (errorCode == Request.ErrorCode.NO_ERROR) {
-                                    // A missing data object or total counts as 0.
-                                    val total = JSONObject(response).optJSONObject("data")?.optInt("total", 0) ?: 0
-                                    candyRainView!!.setReceivedCandyCount(total, x, y)
-                                } else if (errorCode == Request.ErrorCode.CUSTOM_ERROR) {
-                                    // The server code "rain_stop" ends the rain locally, even if
-                                    // the TTL has not run out.
-                                    if ("rain_stop" == JSONObject(response).optString("err_code")) {
-                                        candyRainView?.stopCandyRain()
-                                        if (!isDestroyed) {
-                                            (contentView as ViewGroup).removeView(candyRainView)
-                                            candyRainView = null
-                                        }
-                                    }
-                                }
+    private fun showCandyRain(request: Int, endTime: Long, candyRain: CandyRainView.CandyRain, showReminder: Boolean) {
+        removeCandyRainView()
+        val rainView = CandyRainView(context!!)
+        candyRainView = rainView
+        candyRainEndTime = endTime
+        (contentView as ViewGroup).addView(rainView)
+        // Each candy click asks the server for the current room's candy total and shows it at the
+        // clicked coordinates.
+        rainView.setOnCandyClickedListener { x, y ->
+            val req = RequestUtil.getInstance().get("activity/get-candy")
+                .addParam("room_id", RoomController.getInstance().roomManager.roomId)
+            req.start { response, errorCode ->
+                // An answer that arrives after the clicked rain has left the screen is ignored.
+                if (candyRainView === rainView) {
+                    if (errorCode == Request.ErrorCode.NO_ERROR) {
+                        // A missing data object or total counts as 0.
+                        val total = JSONObject(response).optJSONObject("data")?.optInt("total", 0) ?: 0
+                        rainView.setReceivedCandyCount(total, x, y)
+                    } else if (errorCode == Request.ErrorCode.CUSTOM_ERROR) {
+                        // The server code "rain_stop" ends the rain locally, even if the TTL has
+                        // not run out.
+                        if ("rain_stop" == JSONObject(response).optString("err_code")) {
+                            // With a newer rain already loading, the stored TTL belongs to that one.
+                            if (request == candyRainRequest) {
+                                RoomController.getInstance().roomManager.candyRainTTL = 0
                             }
+                            removeCandyRainView()
                         }
                     }
-                    // Back key down stops and removes the rain; returning false leaves the event
-                    // unconsumed for other handlers.
-                    candyRainView!!.setOnKeyListener { v, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.action == KeyEvent.ACTION_DOWN) {
-                                (v as CandyRainView).stopCandyRain()
-                                (contentView as ViewGroup).removeView(v)
-                                candyRainView = null
-                            }
-                        }
-
-                        false
-                    }
-                    // Started only after both listeners are set, so no click or key event is
-                    // missed.
-                    candyRainView!!.startCandyRain(candyRain, showReminder)
                 }
             }
         }
+        // Back key down stops and removes the rain; returning false leaves the event unconsumed
+        // for other handlers.
+        rainView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                removeCandyRainView()
+            }
+
+            false
+        }
+        // Started only after both listeners are set, so no click or key event is missed.
+        rainView.startCandyRain(candyRain, showReminder)
+        scheduleCandyRainTimeout()
+    }
+
+    private fun scheduleCandyRainTimeout() {
+        candyRainHandler.removeCallbacks(candyRainTimeout)
+        // A delay below zero counts as zero, so an overdue rain goes away at once.
+        candyRainHandler.postDelayed(candyRainTimeout, candyRainEndTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes the visible rain and also drops one whose asset is still loading.
+     */
+    private fun cancelCandyRain() {
+        candyRainRequest++
+        removeCandyRainView()
+    }
+
+    /**
+     * Removes only the visible rain, if any; a newer one that is still loading may yet appear.
+     */
+    private fun removeCandyRainView() {
+        candyRainHandler.removeCallbacks(candyRainTimeout)
+        candyRainView?.let {
+            it.stopCandyRain()
+            (contentView as ViewGroup).removeView(it)
+        }
+        candyRainView = null
     }
 }
